The comment tests mostly trust what each action returns and hardly look at the comment list afterwards. The check after a delete even passes if the new comment was never listed at all. A refused edit could still overwrite the other user's text, a reply could show up outside its thread, and a vote could be missing from the list, all without a failing test. Please make the tests confirm the effect of sorting, adding, replying, editing, deleting and voting in a freshly downloaded list, including votes on a reply, and keep every existing check.

The weakest check is the one after `deleteComment`. It evaluates `list().flatMap[added.itemId]?.removed ?: true`, so a missing entry counts as a successful delete. That tolerance is deliberate, because the comment above it allows the entry to be either gone or marked as removed. However, nothing before it establishes that the added comment was ever listed, so its absence proves nothing.

Suppose `addComment` returns `Success` with a new id, the edit and the delete also return plausible results, but the comment never reaches the list. Under the present lines, the lookup gives null, `null ?: true` gives true, and the test passes. If I first read the comment from a download and compare its content with "Nowy komentarz", the same fault makes `getValue` throw `NoSuchElementException` before the edit is even attempted. The tolerant delete check can then stay exactly as it is, since a missing entry now means that something disappeared.

The same habit shows in the other actions. The own edit is judged only by `edited.item`, and the refused edit of comment 2 only by `CommentActionResult.UnknownError`. A server that answered with an error but stored "Nie moje" anyway would pass. I therefore take the content and `isEdited` of comment 2 before the attempt and compare both after a new download. Comparing with the earlier values avoids writing fixture text into the test. For the own edit, I check that the downloaded content is "Poprawiony".

For the reply, a `threadId` of 1 in `flatMap` does not show where the reply sits in the nested list. It could carry the right `threadId` and still appear among the top-level comments. I check that the children of comment 1 contain its id and that the top-level ids do not. I use containment and not an exact list of children, because the order of replies within a thread is not what this test is about. After the delete, I also check that the reply is still listed and not marked as removed, so a delete that takes too much fails as well.

The sort test has a similar gap. After the change to `CommentSortType.POPULAR`, only the top-level order `[1, 4]` is compared, so a list that loses its replies passes. Keeping that download in a variable lets me check that comment 1 still has `[2]` as its children and that `totalComments` equals the earlier value of 3.

In the vote test, the like is checked only through `likes`. Take a comment with 5 likes and 2 dislikes. If a like wrongly produced 6 likes and 3 dislikes, the present check would accept it, because it compares 6 with 6. The dislike check that follows expects 5 and 3, so it could pass too. With both counters in a pair, the expected value after the like is 6 to 2, and the faulty 6 to 3 fails. The expected pair after the switch remains 5 to 3. I compare each pair with the action result and with a new download, so a correct answer that never reaches the list fails too.

All of those votes go to comment 4, which is a top-level comment. A reply is a different case, because its vote could be credited to the parent. A separate test votes on comment 2 and requires one more like there and an unchanged number of likes on comment 1. It relies on the stand-in server accepting votes on replies, which it probably does, but that has to be confirmed when the test runs.

Several of these checks need one comment from a fresh download, so a small private helper beside `logInAsAla` is worthwhile. It goes through `list()`, which keeps the existing cast to `CommentsResult.Success`. I prefer `getValue` to a nullable lookup here, because a missing id should stop the test instead of turning into a null comparison. Where several facts must hold for the same list, I keep a single `list()` result, so that they all describe one state.

An alternative is to inspect the server's stored comments directly. I prefer to read through `CommentsInteractors`, because that also covers how the downloaded data is turned into the nested list and into `flatMap`. The price is a few more downloads per test, and one now falls between the like and the dislike. Switching a vote should survive a refresh of the list, so I consider that a useful condition. All existing expectations stay, and some of them become stricter.

@@ -29,6 +29,12 @@
         return comments.comments.first() as CommentsResult.Success
     }
 
+    /**
+     * The comment as a new download lists it, which shows more than the result of an action does.
+     * Throws NoSuchElementException when the comment is not listed.
+     */
+    private suspend fun downloaded(id: Int) = list().flatMap.getValue(id)
+
     private suspend fun logInAsAla() = get<AuthInteractors>().logIn("ala", "secret1")
 
     @Test
@@ -39,38 +45,69 @@
         assertEquals(3, latest.totalComments) // top-level comments and their direct replies
         // The POPULAR sort reverses the two top-level comments: [4, 1] becomes [1, 4].
         comments.changeSortType(CommentSortType.POPULAR)
-        assertEquals(listOf(1, 4), list().comments.map { it.id })
+        val popular = list()
+        assertEquals(listOf(1, 4), popular.comments.map { it.id })
+        // The sort moves whole threads: the reply stays under comment 1 and the total is the same.
+        assertEquals(listOf(2), popular.comments.first().children.map { it.id })
+        assertEquals(latest.totalComments, popular.totalComments)
     }
 
     @Test
     fun addReplyEditAndDeleteOwnComment() = runBlocking {
         logInAsAla()
         val added = comments.addComment("Nowy komentarz") as CommentActionResult.Success
+        // The check after the delete accepts a missing comment, so it has to be listed first.
+        assertEquals("Nowy komentarz", downloaded(added.itemId).content)
         // A reply to comment 1 takes 1 as its threadId, both in the action result and after a new
         // download.
         val reply = comments.addComment("Odpowiedź", parentId = 1) as CommentActionResult.Success
         assertEquals(1, reply.item?.threadId)
-        assertTrue(list().flatMap.getValue(reply.itemId).threadId == 1)
+        val withReply = list()
+        assertEquals(1, withReply.flatMap.getValue(reply.itemId).threadId)
+        // The reply is nested under comment 1 and is not a top-level comment.
+        assertTrue(reply.itemId in withReply.comments.single { it.id == 1 }.children.map { it.id })
+        assertTrue(reply.itemId !in withReply.comments.map { it.id })
         val edited = comments.editComment(added.itemId, "Poprawiony") as CommentActionResult.Success
         assertEquals("Poprawiony", edited.item?.content)
         assertTrue(edited.item!!.isEdited)
-        // comment 2 is bartek's: the server refuses the edit
+        assertEquals("Poprawiony", downloaded(added.itemId).content)
+        // comment 2 belongs to another user: the server refuses the edit and keeps the old text
+        val foreign = downloaded(2)
         assertEquals(CommentActionResult.UnknownError, comments.editComment(2, "Nie moje"))
+        val refused = downloaded(2)
+        assertEquals(foreign.content to foreign.isEdited, refused.content to refused.isEdited)
         assertTrue(comments.deleteComment(added.itemId) is CommentActionResult.Success)
         // Passes when the deleted comment is gone from flatMap (null gives true) or is still
         // listed with removed set.
-        assertTrue(list().flatMap[added.itemId]?.removed ?: true)
+        val remaining = list()
+        assertTrue(remaining.flatMap[added.itemId]?.removed ?: true)
+        // The delete takes only that comment: the reply is still there.
+        assertEquals(false, remaining.flatMap.getValue(reply.itemId).removed)
     }
 
     @Test
     fun voteThenChangeTheVote() = runBlocking {
         val before = list().flatMap.getValue(4)
         val liked = comments.submitVote(4, CommentVote.LIKE) as CommentActionResult.Success
-        assertEquals(before.likes + 1, liked.item?.likes)
+        // A like leaves the dislikes alone.
+        val afterLike = before.likes + 1 to before.dislikes
+        assertEquals(afterLike, liked.item?.likes to liked.item?.dislikes)
+        assertEquals(afterLike, downloaded(4).let { it.likes to it.dislikes })
         // Switching a like to a dislike takes the like back, so likes return to their old count
         // and dislikes grow by one.
         val disliked = comments.submitVote(4, CommentVote.DISLIKE) as CommentActionResult.Success
-        assertEquals(before.likes to before.dislikes + 1, disliked.item?.likes to disliked.item?.dislikes)
+        val afterDislike = before.likes to before.dislikes + 1
+        assertEquals(afterDislike, disliked.item?.likes to disliked.item?.dislikes)
+        assertEquals(afterDislike, downloaded(4).let { it.likes to it.dislikes })
+    }
+
+    @Test
+    fun voteOnReplyLeavesItsParentAlone() = runBlocking {
+        val before = list().flatMap
+        assertTrue(comments.submitVote(2, CommentVote.LIKE) is CommentActionResult.Success)
+        val after = list().flatMap
+        assertEquals(before.getValue(2).likes + 1, after.getValue(2).likes)
+        assertEquals(before.getValue(1).likes, after.getValue(1).likes)
     }
 
     @Test
